The request form tests depend on the current date, and two expectations can fail when nothing is wrong with the form. The date for a meeting "today" and the dividend year "in the future" are worked out before Next is tapped. If midnight or New Year falls in between, today's meeting has become yesterday's and next year has become the current one. The form then answers correctly and the test fails. These expectations should hold whatever moment the tests run, with every present check kept, and it should be provable without waiting for midnight.

The weak spot is time. In the date test I see a `Calendar` taken once, moved back a day for the refused meeting, then moved forward a day for the accepted one. The text typed as "today" is therefore the day on which that calendar was created, not the day on which the form is checked. In between lie a whole refused try, a label assertion and a second tap on Next.

With values: suppose the calendar is created at 23:59:59 on 14.03.2025. The refused try types 13.03.2025. The accepted try then types 14.03.2025, but if midnight has passed by the time Next is handled, the current day is 15.03.2025. The form is right to refuse that meeting as before the current day, `next()` returns false, and `assertTrue(next())` fails although no rule is broken.

The numbers test has the same fault with a longer period. It types the current year plus one into `etDivYear` and expects the incorrect-value label. On 31.12.2025 just before midnight that is 2026. If the form looks at the year after midnight, 2026 is the current year and no longer a future one, so the label is probably absent. `assertFalse(next())` still holds, since the tax rate is empty, and the failure shows up at the label for the dividend year, which makes it more puzzling to read.

The yesterday case is not affected in the same way. If the day turns after 13.03.2025 is typed, that date is two days back instead of one and is still in the past. I still want it to go through the same path as the other date, because a reader should not have to work out which relative dates are safe and which are not.

The cause in both places is that the test reads the clock, and the form presumably reads it again by itself later. Nothing ties the two readings together. Taking a fresh calendar right before each tap would narrow the gap but not close it, and the test would still fail now and then for a reason nobody can reproduce.

Fixing the time the form sees would be the cleanest cure, but it would mean giving the viewer a clock from outside, which is a change to production code for the sake of a test. Faking the system time for the whole process is another route, and I would have to check how far such a fake reaches into `java.util.Calendar`. Neither is needed for an expectation that only goes wrong when the day changes during one tap.

Fixed dates do not help either. A far future year would do for the dividend year, but it would no longer sit right at the edge of what is refused, and there is no fixed date that means "today". I want to keep the edge values: yesterday refused, today accepted, next year refused.

So I bracket the try. `nextOnOneDay` reads the clock, types a text made from that reading, taps Next, and reads the clock again. If both readings fall on the same day, the form must have checked on that day as well, and the answer counts. If they differ, the answer says nothing about the rule, so the field is typed again from the new day and Next is tapped again. The loop ends by itself, because one try would have to straddle midnight each time for it to go on.

With the earlier example, the first reading is 14.03.2025, the form refuses, and the second reading is 15.03.2025. The refused answer is dropped, 15.03.2025 is typed, the form accepts it, and both readings now agree, so the method returns true. For the year, 2026 typed on 31.12.2025 is dropped when the second reading is 01.01.2026, and 2027 is typed in its place. The label assertion that follows looks at the state left by that last try, which is the one I mean to judge.

Repeating only the tap, and not the whole test, keeps real failures intact. I considered catching an `AssertionError` and running the block again when the day had changed, but that puts assertions inside a retry, which is harder to trust. Here no assertion is ever repeated or swallowed. On an ordinary run there is exactly one try, and a form that wrongly refuses today still fails at once.

Comparing days needs both the year and the day of the year. The day of the year alone would treat two dates a year apart as equal, and the dividend case is about exactly that change. The text function gets a clone of the reading, because `day` moves the calendar it is given, and the unmoved reading is needed for the comparison afterwards. The field parameter is a `TextView`, since setting the text is all the method asks of it.

The second try would in practice only run at midnight, so a mistake in it could sit there unnoticed. I therefore let the method read the time through a `clock` field, which is `Calendar::getInstance` unless a test replaces it. JUnit makes a new instance for each test, so a replaced clock does not leak into the next one. The form keeps reading the real time; only the test's own view of the day is shifted.

Two further tests use this. In the first, the first reading is put back a day, so yesterday's date is typed as "today" and the form refuses it, just as it does when midnight passes during the try. The expected result is that Next still goes on, which only a second try with the real day can give. In the second, the first reading is put back a year, so the current year is typed first and next year only on the second try, and the incorrect-value label must be there at the end. If the current year is allowed, as the rule about future years suggests, this also pins that a change of year counts as a change of day.

These two tests are not exposed to midnight themselves. Every reading after the first is the real one, so if the day truly turns while they run, the loop simply goes round once more. The existing expectations all stay: the refused meeting with its label, the accepted one, the stored `DATE_TO` value, and the labels for the share, the dividend year and the tax rate. Only the way the clock-bound texts reach the form is different.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +69,12 @@
 
     private FragmentTypeDocBinding binding;
     private Fragment next;
+
+    /**
+     * Where nextOnOneDay reads the time. The form itself always goes by the real time; a test
+     * replaces this only to act out a day that turns during a try.
+     */
+    private Supplier<Calendar> clock = Calendar::getInstance;
 
     @Before
     public void setUp() {
@@ -98,19 +107,35 @@
         TestApp.assertLabel(R.string.create_doc_err_less_date_from, binding.tvErrMeetingDate);
 
         // A meeting yesterday is refused as before the current day, while today is accepted on the
-        // next tries.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        // next try. Both are counted from the day on which the form is checked.
         binding.etDateFrom.setText("01.01.2020");
         binding.etDateTo.setText("01.01.2020");
-        binding.etMeetingDate.setText(DAY.format(day.getTime()));
-        assertFalse(next());
+        assertFalse(nextOnOneDay(binding.etMeetingDate, today -> day(today, -1)));
         TestApp.assertLabel(R.string.create_doc_err_less_current_date, binding.tvErrMeetingDate);
 
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        binding.etMeetingDate.setText(DAY.format(day.getTime()));
-        assertTrue(next());
+        assertTrue(nextOnOneDay(binding.etMeetingDate, today -> day(today, 0)));
         assertEquals("01.01.2020", item("DATE_TO").getItemValue());
+    }
+
+    @Test
+    public void aMeetingTodayIsTakenAlsoWhenTheDayTurnsDuringTheTry() {
+        TestApp.select(binding.spinTypeReport, 1);
+        binding.etDateFrom.setText("01.01.2020");
+        binding.etDateTo.setText("01.01.2020");
+        // The first try types yesterday as today and is refused, as happens when midnight passes
+        // before the form is checked. Only a second try types the real day.
+        putFirstReadingBack(Calendar.DAY_OF_MONTH);
+        assertTrue(nextOnOneDay(binding.etMeetingDate, today -> day(today, 0)));
+    }
+
+    @Test
+    public void aFutureDividendYearIsRefusedAlsoWhenTheYearTurnsDuringTheTry() {
+        TestApp.select(binding.spinTypeReport, 2);
+        // The first try types the current year as the next one, so only a second try types a year
+        // in the future.
+        putFirstReadingBack(Calendar.YEAR);
+        assertFalse(nextOnOneDay(binding.etDivYear, FormDocCheckerTest::nextYear));
+        TestApp.assertLabel(R.string.create_doc_err_incorrect_value, binding.tvErrDivYear);
     }
 
     @Test
@@ -119,8 +144,7 @@
         // A share of 100.5 and a dividend year in the future are refused. An empty tax rate gets
         // the not-selected label.
         binding.etPercent.setText("100.5");
-        binding.etDivYear.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
-        assertFalse(next());
+        assertFalse(nextOnOneDay(binding.etDivYear, FormDocCheckerTest::nextYear));
         TestApp.assertLabel(R.string.create_doc_err_incorrect_value, binding.tvErrPercent);
         TestApp.assertLabel(R.string.create_doc_err_incorrect_value, binding.tvErrDivYear);
         TestApp.assertLabel(R.string.create_doc_err_not_selected, binding.tvErrDivTaxRate);
@@ -214,6 +238,47 @@
         return next != null;
     }
 
+    /**
+     * Types a text made from the current day into the field and taps Next; true when the form went
+     * on. When the day turned meanwhile, the form may have checked on another day than the text was
+     * made for, so that answer is dropped and the try is made again on the new day.
+     */
+    private boolean nextOnOneDay(TextView field, Function<Calendar, String> text) {
+        while (true) {
+            Calendar before = clock.get();
+            // A copy, as the text may move the calendar it is made from.
+            field.setText(text.apply((Calendar) before.clone()));
+            boolean wentOn = next();
+            if (sameDay(before, clock.get())) return wentOn;
+        }
+    }
+
+    /** Sets the first reading of the clock back by one day or year; later ones are real. */
+    private void putFirstReadingBack(int calendarField) {
+        boolean[] read = {false};
+        clock = () -> {
+            Calendar now = Calendar.getInstance();
+            if (!read[0]) now.add(calendarField, -1);
+            read[0] = true;
+            return now;
+        };
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The date so many days from today, as it is typed. */
+    private static String day(Calendar today, int offset) {
+        today.add(Calendar.DAY_OF_MONTH, offset);
+        return DAY.format(today.getTime());
+    }
+
+    private static String nextYear(Calendar today) {
+        return String.valueOf(today.get(Calendar.YEAR) + 1);
+    }
+
     private EditText share(int row) {
         // Row r is child 1 + 2r, after the header and with a divider between rows, so row 1 is
         // child 3. Its field is that row's second child.
